Every call Lua can make is fixed in one hard-coded table inside the call router. A name missing from that table is only logged at debug level and dropped. So any module that wants to answer a new Lua call has to edit this class and get a message id wired into the Game handler.

Modules should be able to add calls at runtime. They should be able to route a name either to a message id or to their own callback, which runs on the Game handler's thread. They should also be able to remove the call again.

Existing built-in calls and the counter call must keep their current routing and must not be replaceable. Unregistered names must still be logged and dropped as today.

Today the router has one source of truth: the `mCallIds` map, which the private constructor fills once from `HandMachine` constants. `startLuaCall` reads the call name and fetches the parameter. It matches `kSendCounter` first and posts `sendCount` for it. Otherwise it looks the name up in `mCallIds`, and a null result ends in `Log.d(TAG, "no message for " + name)` and a return. The header comment says it plainly: a new call needs an entry here. A feature module therefore cannot own a Lua call without changing this class. Lua also gets no sign that its call went nowhere.

I want two kinds of runtime entry. The first maps a name to a message id. It suits code that already handles a `what` in the Game handler, because the message is built exactly like the built-in ones: `obtainMessage(id)` with the parameter under "data". The second maps a name to a small callback interface declared on this class. It receives the call name and the parameter and runs on the Game handler's thread through `handler.post`. That mirrors how the counter call is already delivered as a Runnable. A module then does not need a message id at all.

I considered simply making `mCallIds` writable from outside. That would let anyone replace a built-in route, for example point `kShowToast` somewhere else, and an unregister could then delete a built-in entry. So I keep `mCallIds` untouched. Runtime entries go into two separate maps, `mRegisteredIds` and `mListeners`. A registration is refused when the name is null or empty, is `kSendCounter`, is already in `mCallIds`, or is already registered in either map. Both register methods return a boolean, so the caller learns about a refusal instead of silently losing a route. Unregister only touches the two runtime maps, so built-in routes cannot be removed.

Ordering inside `startLuaCall` matters, so I keep the existing order and extend it. The counter check stays first and still returns before any table lookup. Next comes `mCallIds`, then `mRegisteredIds`, then `mListeners`. Because registration already refuses names that collide, no name should ever be in more than one place. The order only protects the built-ins if that invariant is somehow broken.

Threading is the part I have to think about. `startLuaCall` is invoked from Game, probably on the thread that drives Lua, while registrations could come from the UI thread or from module setup. `mCallIds` is written only in the constructor, so reading it without a lock is as safe as it is today. The runtime maps are plain `HashMap`s that change after construction. I guard them by synchronizing the register and unregister methods on the instance, and I do both runtime lookups inside a `synchronized (this)` block in `startLuaCall`. The lock is held only for map reads, never while posting or sending. I prefer this to a concurrent map because the check-then-put in registration must be atomic across two maps, and one lock makes that trivial.

For the callback path I capture the name and parameter in final locals before building the Runnable. That keeps the code valid on Java versions without effectively-final capture, matching the anonymous-class style already used for the counter. The listener is read under the lock, but it is invoked later on the handler's thread. If it is unregistered in between, the already-posted call still runs once. I think that is acceptable and unsurprising for a queued call.

The parameter is still fetched before any name check, as the existing comment says. That stays true, and now a fetched parameter actually reaches the listener or the message for registered names.

Take a name "openShop" with parameter "{\"id\":3}". Today `mCallIds.get("openShop")` is null, so the log shows "no message for openShop" and nothing is queued. After the change, if a module has registered a listener for "openShop", the listener's `onLuaCall("openShop", "{\"id\":3}")` runs on the Game handler's thread. If the module instead registered a message id, the Game handler receives a Message with that `what` and "data" holding the JSON. If nothing is registered, the log line and the drop are exactly as before.

Now the other direction. A module tries to register `HandMachine.kShowToast` with some other id. `canRegister` sees the name in `mCallIds` and returns false. The registration is refused, and a later Lua toast call still produces `HANDLER_SHOW_TOAST` with its bundle. Registering `kSendCounter` is refused the same way, so the counter keeps going through `sendCount` with no parameter.

Overloading `registerCall` on `int` versus the listener type is unambiguous even for a literal null second argument, since null cannot be an `int`. A null listener is refused explicitly. Unregistering a name that was never registered, or a null name, simply returns false, because removing from a `HashMap` with a missing or null key is harmless.

A few comments have to change with this. The header comment claims that missing names are dropped and need an entry here. It should instead describe runtime registration and that built-ins cannot be overridden. The comment above the unknown-name branch should say the name is neither built in nor registered. The counter comment and the parameter-fetch comment stay accurate. The only caller, Game's `LuaCallManager.getInstance().startLuaCall()`, keeps compiling and behaves identically for every name it can send today.

Tests should cover the following. Built-in names dispatch the same `what` and "data" as before. Registration of a built-in name, of `kSendCounter`, of an empty name and of a duplicate all return false. A registered id produces a Message with that id and the parameter. A registered listener is called once with the name and parameter on the handler's thread. After unregister the name falls back to the debug log and is dropped.

@@ -3,8 +3,10 @@
  * dictionary under kcallEvent and fetches its parameter from HandMachine. For the counter call it
  * posts Game.mgame.sendCount. For any other name it sends a Message whose what comes from a fixed
  * name-to-id table, with the parameter in the bundle under "data". Names missing from the table
- * are logged and dropped, so a new call needs an entry here. The single instance is created on
- * first use, and its constructor fills the table once.
+ * can be registered at runtime, either to another message id sent in the same form or to a
+ * listener run on the handler's thread; built-in names and the counter call cannot be overridden.
+ * Names that are neither built in nor registered are logged and dropped. The single instance is
+ * created on first use, and its constructor fills the built-in table once.
  */
 package com.lanveria.entity.luaManager;
 
@@ -27,6 +29,17 @@
 	private static LuaCallManager mInstance;
 	/**调用名 -> 消息号**/
 	private final HashMap<String, Integer> mCallIds = new HashMap<String, Integer>();
+	/**运行时注册的调用名 -> 消息号**/
+	private final HashMap<String, Integer> mRegisteredIds = new HashMap<String, Integer>();
+	/**运行时注册的调用名 -> 监听器**/
+	private final HashMap<String, LuaCallListener> mListeners = new HashMap<String, LuaCallListener>();
+
+	/**
+	 * Receives a registered Lua call on the Game handler's thread.
+	 */
+	public interface LuaCallListener {
+		void onLuaCall(String name, String parm);
+	}
 
 	public static LuaCallManager getInstance() {
 		if (mInstance == null) {
@@ -89,6 +102,48 @@
 		mCallIds.put(HandMachine.kScreenShot, HandMachine.HANDLER_SYS_SCREENSHOT);
 	}
 
+	/**
+	 * Routes a Lua call name to a Message with the given what, built like the built-in calls.
+	 * Returns false if the name is empty, built in, the counter call, or already registered.
+	 */
+	public synchronized boolean registerCall(String name, int what) {
+		if (!canRegister(name)) {
+			return false;
+		}
+		mRegisteredIds.put(name, what);
+		return true;
+	}
+
+	/**
+	 * Routes a Lua call name to a listener run on the Game handler's thread.
+	 * Returns false if the listener is null or the name cannot be registered.
+	 */
+	public synchronized boolean registerCall(String name, LuaCallListener listener) {
+		if (listener == null || !canRegister(name)) {
+			return false;
+		}
+		mListeners.put(name, listener);
+		return true;
+	}
+
+	/**
+	 * Removes a runtime registration. Built-in calls are never removed.
+	 */
+	public synchronized boolean unregisterCall(String name) {
+		boolean removed = mRegisteredIds.remove(name) != null;
+		return mListeners.remove(name) != null || removed;
+	}
+
+	private boolean canRegister(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if (HandMachine.kSendCounter.equals(name) || mCallIds.containsKey(name)) {
+			return false;
+		}
+		return !mRegisteredIds.containsKey(name) && !mListeners.containsKey(name);
+	}
+
 	/**读取Lua调用的名字和参数，发给Game的handler**/
 	public void startLuaCall() {
 		String name = AppActivity.dict_get_string(HandMachine.kcallEvent, HandMachine.kcallEvent);
@@ -108,7 +163,27 @@
 			return;
 		}
 		Integer id = mCallIds.get(name);
-		// An unknown name is only logged at debug level; Lua receives no failure event.
+		final LuaCallListener listener;
+		// Runtime entries can change from other threads, so they are read under the lock.
+		synchronized (this) {
+			if (id == null) {
+				id = mRegisteredIds.get(name);
+			}
+			listener = id == null ? mListeners.get(name) : null;
+		}
+		if (listener != null) {
+			final String callName = name;
+			final String callParm = parm;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLuaCall(callName, callParm);
+				}
+			});
+			return;
+		}
+		// A name that is neither built in nor registered is only logged at debug level; Lua
+		// receives no failure event.
 		if (id == null) {
 			Log.d(TAG, "no message for " + name);
 			return;
